OnInfoLikeHandled and OnUserClicked are nested in CommentAction, but neither is a CommentAction. Code that checks for CommentAction therefore silently skips them, although the hierarchy claims to hold the commands a comment item emits. OnMentionClicked and OnUserClicked also have no way to say which comment was clicked.

Both skipped commands should be recognised as comment actions, while remaining ContentDetailsCommands. Mention and user clicks should be able to carry an optional commentId, which is null when the sender gives none. Existing calls must keep compiling unchanged. It is acceptable that the printed form of those two commands now includes commentId.

The header comment describes the file as the commands a comment item can emit, declared as one sealed hierarchy under ContentDetailsCommand. Two nested classes break that description. OnInfoLikeHandled and OnUserClicked both extend ContentDetailsCommand directly, so they share the CommentAction prefix in their names but not the type. Their KDoc admits this, yet nothing at a call site warns about it. A reader who sees CommentAction.OnUserClicked will reasonably assume that a check for CommentAction matches it.

The second gap concerns which comment was clicked. OnMentionClicked carries only userId, and OnUserClicked carries only a UserSimple. Once either command is dispatched, the comment it came from is lost, and no reducer or middleware can recover it from the command. This belongs to the same problem: a command from a comment item should be recognisable as one and should be able to name its comment.

Take OnUserClicked(author) as an example. At present, testing the value with "is CommentAction" gives false, so a branch guarded by that check is skipped. When the class extends CommentAction, the same test gives true. The value is still a ContentDetailsCommand, because CommentAction extends ContentDetailsCommand. The fragment passes both commands to viewModel.dispatchCommand, and those calls keep working for that reason. OnInfoLikeHandled changes in the same way and keeps its single commentId parameter.

For mentions, suppose user "u7" is mentioned in comments "c1" and "c2". Today both clicks produce OnMentionClicked("u7"), and the two values are equal. With an optional commentId, a sender can build OnMentionClicked("u7", "c1") and OnMentionClicked("u7", "c2"), which are different values. A sender that still passes only "u7" gets a null commentId, and two such values remain equal, as they are now.

I put commentId last in both classes and default it to null. The fragment dispatches OnMentionClicked(userId) and OnUserClicked(author) with one positional argument, so a required parameter would stop those calls from compiling. Keeping the existing property first also means that destructuring still yields the user id or the user as the first component. Null is a more honest default than an empty string, because an empty string could be mistaken for an id. The cost is that the fragment's present calls will carry null until they supply the id, so the type offers the information but cannot enforce it.

I considered moving the two odd classes out of CommentAction, so that their nesting would no longer mislead. That would rename types the fragment already uses, and it would contradict the stated purpose of the hierarchy. I also considered a shared nullable commentId on the base class. That would touch every variant for the sake of two, and it would make the id look optional on commands that always have one, such as OnInfoLikeHandled.

Widening the hierarchy has two consequences that I need to check elsewhere. An exhaustive when over CommentAction with no else branch will need branches for the two classes, and the compiler will probably point these out. A broad "is CommentAction" branch will start to receive both commands, which is the intended result, but its body should be read to confirm that it suits them. Also, the generated toString of the two click commands gains a field, so OnMentionClicked("u7") prints with commentId=null at the end. Any code that compares that text would notice. The comments must change too, because they currently state that the two classes are not CommentActions and that the comment containing a mention is not recorded.

A test should pin the type relationship by holding an OnInfoLikeHandled and an OnUserClicked as ContentDetailsCommand and asserting that each is a CommentAction. It should also assert that the single-argument forms of OnMentionClicked and OnUserClicked leave commentId null, and that a supplied id is returned as given. Finally, two mention clicks with the same userId and different comment ids should be unequal, while two built from the userId alone should be equal.

@@ -1,8 +1,11 @@
 /*
  * Declares the commands a comment item can emit as one sealed hierarchy under
- * ContentDetailsCommand, so they flow with the other content-detail commands. Most variants carry
- * the commentId they act on. The ErrorHandled variants pair by name with the Like, Hide, Translate
- * and MarkAsRelevant click variants.
+ * ContentDetailsCommand, so they flow with the other content-detail commands. Every variant nested
+ * here is itself a CommentAction, so a check for CommentAction matches all of them.
+ *
+ * Most variants carry the commentId they act on. For mention and user clicks it is optional, and
+ * null means that the sender did not say which comment was clicked. The ErrorHandled variants pair
+ * by name with the Like, Hide, Translate and MarkAsRelevant click variants.
  */
 package app.comment.action
 
@@ -46,24 +49,30 @@
     data class OnMoreClicked(val commentId: String) : CommentAction()
 
     /**
-     * Although nested here, it extends ContentDetailsCommand directly and is not a CommentAction.
-     * An exhaustive when over CommentAction therefore does not cover it.
+     * Pairs by name with OnInfoLikeClicked. It is a CommentAction like the click itself, so an
+     * exhaustive when over CommentAction has to cover both.
      */
-    data class OnInfoLikeHandled(val commentId: String) : ContentDetailsCommand()
+    data class OnInfoLikeHandled(val commentId: String) : CommentAction()
 
     /**
-     * Keyed by userId rather than commentId, so the comment containing the mention is not
-     * recorded.
+     * The userId identifies the mentioned user. The commentId names the comment containing the
+     * mention, or is null when the sender does not supply it.
      */
-    data class OnMentionClicked(val userId: String) : CommentAction()
+    data class OnMentionClicked(
+        val userId: String,
+        val commentId: String? = null
+    ) : CommentAction()
 
     data class OnImageClicked(val commentId: String, val image: LocalizedDocument.FileDocument) : CommentAction()
 
     /**
-     * This is also a plain ContentDetailsCommand. It carries the whole UserSimple instead of an
-     * id.
+     * Carries the whole UserSimple instead of a user id. The commentId names the comment on which
+     * the user was clicked, or is null when the sender does not supply it.
      */
-    data class OnUserClicked(val user: UserSimple) : ContentDetailsCommand()
+    data class OnUserClicked(
+        val user: UserSimple,
+        val commentId: String? = null
+    ) : CommentAction()
 
     data class OnLinkClicked(val commentId: String, val url: String) : CommentAction()
 }
